The Sochi screen runs two social feeds, but every piece of feed plumbing is written twice. The empty-view refresh, pull-to-refresh, load-more paging and the whole reply parser exist once for Facebook/Instagram and once for Twitter, differing only in names and the API call. Any fix to paging or error handling has to be made twice, and the copies can drift. Deletion already shows the cost: a hub post is always removed from the Facebook/Instagram list, even when it was clicked in the Twitter list. Both feeds should share one implementation, and deletion should update the feed the item is in.

Today onCreateView wires each feed by hand. For the Facebook/Instagram list it finds the list view and the refresh view, sets a refresh-click listener that requests offset "0" as type 0, makes the refresh view the list's empty view, builds a Feed2Adapter over facebookItems, registers the fragment as the inner-click listener, and adds a pull-to-refresh listener and a load-more listener. Then it sends the first request. The Twitter block below it repeats all of this, swapping in twitterItems, twitterReceiver and Api.twitterInSochi.

The two receivers, facebookReceiver and twitterReceiver, are also identical apart from the fields they touch. Each parses a GsonFeedResult only for status 10200. On a reload (type 0 or 1) it clears the list and resets the no-more flag. It appends through GsonParserUtils.parseGsonFeedItems and marks the end of paging when a type 2 request adds nothing. It shows the no-result state for an empty list, and the failed state for bad JSON or for a bad status on type 0. Whatever happens, it stops the refresh or load-more spinner.

Only the Facebook/Instagram copy carries the explanatory comments. That already shows which copy people edit, and why the other will fall behind.

The duplication already causes one real fault. Both adapters send their clicks to the same onInnerItemClick, and the hub-delete branch then always calls facebookItems.remove(feedItem) and facebookAdapter.notifyDataSetChanged(). The Twitter feed is filled by the same parser, so it can probably hold hub items as well. Take a hub post clicked in the Twitter list: the server deletes it, and handleResult returns true. Then facebookItems.remove returns false because the item is not in that list, and the post stays on screen in the Twitter list until the next reload. After the change, the delete succeeds, the Facebook/Instagram feed reports it does not hold the item, and the Twitter feed removes it and refreshes only its own adapter. A post clicked in the Facebook/Instagram list behaves as it does now.

My plan is a private abstract inner class for one paged feed. It holds the list view, the refresh view, the item list and the adapter it builds over that list. Its constructor does all the wiring onCreateView does now. Its receiver is a field holding one RequestReceiver whose body is the existing parser, written once against the class's own fields. The only thing a feed has to supply is the URL for a page at a given offset, and each of the two feeds does that in a few lines in onCreateView. A load method sends a page request with a given request type. A remove method takes an item out of the list, notifies the adapter, and reports whether it did so.

One other approach the code suggests is a single shared receiver method that takes the list view, refresh view, adapter and items as parameters, with the two receiver fields delegating to it. That fixes the parser copy but leaves the listener wiring duplicated in onCreateView. It also gives the delete branch nothing to ask "which feed holds this item". A small class keeps each list and its views and adapter together, which is exactly what the delete case needs. Making the URL an abstract method, rather than passing a flag to choose between the two Api calls, keeps the class free of any knowledge of which network it is serving.

I keep the existing fields facebookListView, facebookAdapter, facebookRefreshView, facebookItems and their Twitter counterparts. The item lists are still created at field initialisation and handed to the feed. The adapter fields are assigned from the adapter the feed builds. Any code that reads those fields still gets the same objects. The two receiver fields go away because each feed now owns its receiver. The fragment is only constructed with its default constructor elsewhere in the program, so nothing outside this class depends on them.

Two Java details matter here. Inside the constructor the parameter items shadows the field, and the load-more listener is an anonymous class. On older Java levels it cannot capture a non-final parameter, so the listener reads SochiFeed.this.items. The receiver is a field initializer, so it is already set when the constructor body runs. The first load happens only after construction, from onCreateView, so the abstract URL method is never called on a half-built object.

Request behaviour stays as it is. The first load, the empty-view tap and pull-to-refresh all send offset "0" as type 0. Load-more sends the current size as the offset with type 2, and only when the list is not empty. For example, with 20 items loaded, load-more requests Api.facebookInstagramInSochi(context, "20") as type 2, exactly as today. If that reply adds zero items, the feed calls setNoMore(true) and then onLoadMoreComplete. A reload reply with resultCode 0 and an empty postList clears the list, leaves paging enabled and shows the no-result state, also as today.

The only ordering difference is that both feeds are built before either first request goes out, where today the Facebook/Instagram request is sent before the Twitter views are looked up. The requests are asynchronous, and each feed's views are ready before its own request leaves, so nothing observable depends on that order. updateTabVisibility still runs after the two layouts are found and before the feeds are built, so the tab logic is untouched.

Several comments have to follow the code. The file header says onCreateView wires each feed and that "the matching RequestReceiver" parses replies, so it should describe the feed class instead. The field comments on the views and item lists mention onCreateView and "the receivers". The delete comment says the item is removed from facebookItems. The parser comments move into the class, with "the receivers'" becoming "the receiver's".

For the delete edge cases: remove relies on List.remove, the same call used now, so matching works exactly as it does today. If neither list holds the item, for instance because a reload replaced it with a fresh object between the click and the reply, both removes return false and nothing is refreshed. Today that case still calls notifyDataSetChanged on the Facebook/Instagram adapter for no reason. I do not switch the feed to its no-result state when the last item is deleted; that would be a new behaviour, and the empty view already appears on its own.

A test should pin down three things. A type 2 reply that adds nothing sets no-more on the feed that sent it and not on the other. A type 0 reply with bad JSON puts only that feed's refresh view into the failed state. And a successful hub deletion for an item in twitterItems removes it from twitterItems and leaves facebookItems untouched. It should also confirm that an offset of "20" for load-more reaches the correct Api call for each feed.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged social feeds on one screen, one loaded from Api.facebookInstagramInSochi and one
- * from Api.twitterInSochi, with a tab view choosing which is visible. For each feed, onCreateView
- * wires a pull-to-refresh list, a refresh view used as its empty view, and an adapter over an item
- * list, then sends the first request. The matching RequestReceiver parses the JSON reply into that
- * list and ends the list's refresh or load-more state. Clicks inside items arrive at
+ * from Api.twitterInSochi, with a tab view choosing which is visible. Both feeds are instances of
+ * one feed class that wires a pull-to-refresh list, a refresh view used as its empty view, and an
+ * adapter over an item list, sends the page requests, parses each JSON reply into that list and
+ * ends the list's refresh or load-more state. onCreateView only finds the views, creates the two
+ * feeds and sends their first requests. Clicks inside items arrive at
  * onInnerItemClick, which stores the item in selectedItem and dispatches on the action to photo,
  * video or browser screens, like/retweet/favorite calls, profile switches, deletion or sharing.
  * Facebook sharing runs through login, a permission check and the share itself, and the last step
@@ -64,8 +65,8 @@
  */
 public class SochiFragment extends BaseSocialFragment implements AdapterInnerItemClickListener{
 	/**
-	 * Facebook/Instagram feed views; the refresh view becomes the list's empty view in
-	 * onCreateView.
+	 * Facebook/Instagram feed views; the refresh view becomes the list's empty view when the feed
+	 * is created in onCreateView, and the adapter is the one that feed builds.
 	 */
 	PullAndLoadListView facebookListView;
 	Feed2Adapter facebookAdapter;
@@ -85,11 +86,17 @@
 
 	
 	/**
-	 * Each list is handed to its adapter once; the receivers clear and refill the same list object
-	 * in place and then notify that adapter.
+	 * Each list is handed to its feed, and so to that feed's adapter, once; the feed's receiver
+	 * clears and refills the same list object in place and then notifies that adapter.
 	 */
 	List<GsonFeedBaseItem> facebookItems = new ArrayList<GsonFeedBaseItem>();
 	List<GsonFeedBaseItem> twitterItems = new ArrayList<GsonFeedBaseItem>();
+	
+	/**
+	 * The two feeds, created in onCreateView once their views are found.
+	 */
+	private SochiFeed facebookFeed;
+	private SochiFeed twitterFeed;
 	
 
 	@Override
@@ -201,87 +208,28 @@
 		
 		facebookListView = (PullAndLoadListView) contentView.findViewById(R.id.sochi_facebook_list);
 		facebookRefreshView = (RefreshView) contentView.findViewById(R.id.sochi_facebook_refreshview);
-		
-		facebookRefreshView.setOnRefreshClickListener(new RefreshViewClickListener() {
+		facebookFeed = new SochiFeed(facebookListView, facebookRefreshView, facebookItems) {
 			@Override
-			public void onRefreshViewClick() {
-				// A tap on the empty-state view reloads from offset "0" as request type 0, the
-				// same as the first load.
-				String url = Api.facebookInstagramInSochi(context, "0");
-				ConnectionHelper.obtainInstance().httpGet(url, 0, facebookReceiver);
-			}
-		});
-		
-		// Set as the empty view, the refresh view shows whenever the adapter has no items, which
-		// is where the receivers' failure and no-result states appear.
-		facebookListView.setEmptyView(facebookRefreshView);
-		facebookAdapter = new Feed2Adapter(context, facebookItems);
-		facebookListView.setAdapter(facebookAdapter);
-		facebookAdapter.setOnInnerItemClickListener(this);
-		
-		facebookListView.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				String url = Api.facebookInstagramInSochi(context, "0");
-				ConnectionHelper.obtainInstance().httpGet(url, 0, facebookReceiver);
-			}
-		});
-		facebookListView.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				// Load-more sends the current item count as the offset; for example, with 20 items
-				// loaded it requests "20". An empty list sends no request.
-				if(facebookItems.size() > 0){
-					String url = Api.facebookInstagramInSochi(context, String.valueOf(facebookItems.size()));
-					// Type 2 makes the receiver append instead of clearing, and it ends with
-					// onLoadMoreComplete.
-					ConnectionHelper.obtainInstance().httpGet(url, 2, facebookReceiver);
-				}
-			}
-		});
-		
-		// The first load is sent as type 0, so a failure here switches the empty view to its
-		// failed state.
-		String url = Api.facebookInstagramInSochi(context, "0");
-		ConnectionHelper.obtainInstance().httpGet(url, 0, facebookReceiver);
-		
+			String pageUrl(String offset) {
+				return Api.facebookInstagramInSochi(context, offset);
+			}
+		};
+		facebookAdapter = facebookFeed.adapter;
 		
 		twitterListView = (PullAndLoadListView) contentView.findViewById(R.id.sochi_twitter_list);
 		twitterRefreshView = (RefreshView) contentView.findViewById(R.id.sochi_twitter_refreshview);
-		
-		twitterRefreshView.setOnRefreshClickListener(new RefreshViewClickListener() {
+		twitterFeed = new SochiFeed(twitterListView, twitterRefreshView, twitterItems) {
 			@Override
-			public void onRefreshViewClick() {
-				String url = Api.twitterInSochi(context, "0");
-				ConnectionHelper.obtainInstance().httpGet(url, 0, twitterReceiver);
-			}
-		});
-		
-		twitterListView.setEmptyView(twitterRefreshView);
-		twitterAdapter = new Feed2Adapter(context, twitterItems);
-		twitterListView.setAdapter(twitterAdapter);
-		twitterAdapter.setOnInnerItemClickListener(this);
-		
-		twitterListView.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				String url = Api.twitterInSochi(context, "0");
-				ConnectionHelper.obtainInstance().httpGet(url, 0, twitterReceiver);
-			}
-		});
-		twitterListView.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				if(twitterItems.size() > 0){
-					String url = Api.twitterInSochi(context, String.valueOf(twitterItems.size()));
-					ConnectionHelper.obtainInstance().httpGet(url, 2, twitterReceiver);
-				}
-			}
-		});
-		
-		// The url variable from the Facebook load is reused for the Twitter feed's first request.
-		url = Api.twitterInSochi(context, "0");
-		ConnectionHelper.obtainInstance().httpGet(url, 0, twitterReceiver);
+			String pageUrl(String offset) {
+				return Api.twitterInSochi(context, offset);
+			}
+		};
+		twitterAdapter = twitterFeed.adapter;
+		
+		// Both first loads are sent as type 0, so a failure switches that feed's empty view to its
+		// failed state.
+		facebookFeed.load("0", 0);
+		twitterFeed.load("0", 0);
 		
 		
 		return contentView;
@@ -295,115 +243,143 @@
 		twitterLayout.setVisibility(currentTabId != 2 ? View.GONE : View.VISIBLE);
 	}
 	
-	// request types: 0 and 1 reload the list, 2 loads more; result 10200 is success, 10300 no network
-	RequestReceiver facebookReceiver = new RequestReceiver() {
-		@Override
-		public void onResult(int statusCode, int requestType, String resultString) {
-			// Only status 10200 is parsed. Any other status shows a toast, and for a type 0
-			// request it also sets the refresh view to failed.
-			if(statusCode == 10200){
-				Gson gson = new Gson();
-				try{
-					GsonFeedResult feedResult = gson.fromJson(resultString, GsonFeedResult.class);
-					// Every link down to postList must be present and resultCode must be 0.
-					// Otherwise the reply is ignored: the list is left as it was and only the
-					// completion calls at the end run.
-					if(feedResult != null && feedResult.result != null && feedResult.result.resultCode == 0 && feedResult.data != null && feedResult.data.postList != null){
-						if(requestType == 0 || requestType == 1){
-							// A reload (type 0 or 1) replaces the whole list and clears the
-							// no-more flag, so paging can start again after a refresh.
-							facebookItems.clear();
-							facebookListView.setNoMore(false);
-							facebookListView.setLastUpdated(System.currentTimeMillis());
-						}
-						// The parser appends to facebookItems and returns how many items it added,
-						// which is the only signal used to end paging.
-						int increasedCount = GsonParserUtils.parseGsonFeedItems(context, facebookItems, feedResult.data.postList);
-						// For example, a load-more at offset 20 that adds 0 items marks the list
-						// as having no more pages; a reload that adds 0 leaves paging enabled.
-						if(requestType == 2 && increasedCount == 0){
-							facebookListView.setNoMore(true);
-						}
-						facebookAdapter.notifyDataSetChanged();
-						// An empty list after a successful reply shows the no-result state, which
-						// is different from the failed state set for bad JSON or a bad status.
-						if(facebookItems.size() == 0){
-							facebookRefreshView.OnRefreshNoResult();
-						}
-					}
-				}catch(JsonSyntaxException e){
-					facebookRefreshView.onRefreshFailed();
-				}
-			}else{
-				if(statusCode == 10300){
-					ToastUtils.toast(context, R.string.server_error);
+	/**
+	 * One paged feed of this screen. The constructor wires the list's empty view, adapter,
+	 * pull-to-refresh and load-more, and the receiver parses every page reply into the items, so
+	 * both feeds reload, page and report errors the same way. Subclasses only say which url loads
+	 * a page at a given offset.
+	 */
+	private abstract class SochiFeed {
+		final PullAndLoadListView listView;
+		final RefreshView refreshView;
+		final Feed2Adapter adapter;
+		final List<GsonFeedBaseItem> items;
+		
+		SochiFeed(PullAndLoadListView listView, RefreshView refreshView, List<GsonFeedBaseItem> items){
+			this.listView = listView;
+			this.refreshView = refreshView;
+			this.items = items;
+			this.adapter = new Feed2Adapter(context, items);
+			
+			refreshView.setOnRefreshClickListener(new RefreshViewClickListener() {
+				@Override
+				public void onRefreshViewClick() {
+					// A tap on the empty-state view reloads from offset "0" as request type 0, the
+					// same as the first load.
+					load("0", 0);
+				}
+			});
+			
+			// Set as the empty view, the refresh view shows whenever the adapter has no items,
+			// which is where the receiver's failure and no-result states appear.
+			listView.setEmptyView(refreshView);
+			listView.setAdapter(adapter);
+			adapter.setOnInnerItemClickListener(SochiFragment.this);
+			
+			listView.setOnRefreshListener(new OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					load("0", 0);
+				}
+			});
+			listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+					// Load-more sends the current item count as the offset; for example, with 20
+					// items loaded it requests "20". An empty list sends no request. Type 2 makes
+					// the receiver append instead of clearing, and it ends with onLoadMoreComplete.
+					if(SochiFeed.this.items.size() > 0){
+						load(String.valueOf(SochiFeed.this.items.size()), 2);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Returns the url that loads one page of this feed starting at the given offset.
+		 */
+		abstract String pageUrl(String offset);
+		
+		final void load(String offset, int requestType){
+			ConnectionHelper.obtainInstance().httpGet(pageUrl(offset), requestType, receiver);
+		}
+		
+		/**
+		 * Removes the item from this feed and refreshes its adapter; returns false, touching
+		 * nothing, when this feed does not hold the item.
+		 */
+		final boolean remove(GsonFeedBaseItem item){
+			if(items.remove(item)){
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+			return false;
+		}
+		
+		// request types: 0 and 1 reload the list, 2 loads more; result 10200 is success, 10300 no network
+		final RequestReceiver receiver = new RequestReceiver() {
+			@Override
+			public void onResult(int statusCode, int requestType, String resultString) {
+				// Only status 10200 is parsed. Any other status shows a toast, and for a type 0
+				// request it also sets the refresh view to failed.
+				if(statusCode == 10200){
+					Gson gson = new Gson();
+					try{
+						GsonFeedResult feedResult = gson.fromJson(resultString, GsonFeedResult.class);
+						// Every link down to postList must be present and resultCode must be 0.
+						// Otherwise the reply is ignored: the list is left as it was and only the
+						// completion calls at the end run.
+						if(feedResult != null && feedResult.result != null && feedResult.result.resultCode == 0 && feedResult.data != null && feedResult.data.postList != null){
+							if(requestType == 0 || requestType == 1){
+								// A reload (type 0 or 1) replaces the whole list and clears the
+								// no-more flag, so paging can start again after a refresh.
+								items.clear();
+								listView.setNoMore(false);
+								listView.setLastUpdated(System.currentTimeMillis());
+							}
+							// The parser appends to items and returns how many items it added,
+							// which is the only signal used to end paging.
+							int increasedCount = GsonParserUtils.parseGsonFeedItems(context, items, feedResult.data.postList);
+							// For example, a load-more at offset 20 that adds 0 items marks the
+							// list as having no more pages; a reload that adds 0 leaves paging
+							// enabled.
+							if(requestType == 2 && increasedCount == 0){
+								listView.setNoMore(true);
+							}
+							adapter.notifyDataSetChanged();
+							// An empty list after a successful reply shows the no-result state,
+							// which is different from the failed state set for bad JSON or a bad
+							// status.
+							if(items.size() == 0){
+								refreshView.OnRefreshNoResult();
+							}
+						}
+					}catch(JsonSyntaxException e){
+						refreshView.onRefreshFailed();
+					}
 				}else{
-					ToastUtils.toast(context, R.string.error_unknown);
-				}
-				// Failed load-more requests (type 2) only toast, so items already shown stay in
-				// place.
-				if(requestType == 0){
-					facebookRefreshView.onRefreshFailed();
-				}
-			}
-			// These completion calls run on success, on a rejected reply, on bad JSON and on a bad
-			// status alike, so the list's spinner is always stopped.
-			if(requestType == 0 || requestType == 1){
-				facebookListView.onRefreshComplete();
-			}
-			if(requestType == 2){
-				facebookListView.onLoadMoreComplete();
+					if(statusCode == 10300){
+						ToastUtils.toast(context, R.string.server_error);
+					}else{
+						ToastUtils.toast(context, R.string.error_unknown);
+					}
+					// Failed load-more requests (type 2) only toast, so items already shown stay
+					// in place.
+					if(requestType == 0){
+						refreshView.onRefreshFailed();
+					}
+				}
+				// These completion calls run on success, on a rejected reply, on bad JSON and on a
+				// bad status alike, so the list's spinner is always stopped.
+				if(requestType == 0 || requestType == 1){
+					listView.onRefreshComplete();
+				}
+				if(requestType == 2){
+					listView.onLoadMoreComplete();
+				}
 			}
 		};
-	};
-	
-	/**
-	 * Same flow as facebookReceiver, but it fills twitterItems and drives the Twitter list and
-	 * refresh view.
-	 */
-	RequestReceiver twitterReceiver = new RequestReceiver() {
-		@Override
-		public void onResult(int statusCode, int requestType, String resultString) {
-			if(statusCode == 10200){
-				Gson gson = new Gson();
-				try{
-					GsonFeedResult feedResult = gson.fromJson(resultString, GsonFeedResult.class);
-					if(feedResult != null && feedResult.result != null && feedResult.result.resultCode == 0 && feedResult.data != null && feedResult.data.postList != null){
-						if(requestType == 0 || requestType == 1){
-							twitterItems.clear();
-							twitterListView.setNoMore(false);
-							twitterListView.setLastUpdated(System.currentTimeMillis());
-						}
-						int increasedCount = GsonParserUtils.parseGsonFeedItems(context, twitterItems, feedResult.data.postList);
-						if(requestType == 2 && increasedCount == 0){
-							twitterListView.setNoMore(true);
-						}
-						twitterAdapter.notifyDataSetChanged();
-						if(twitterItems.size() == 0){
-							twitterRefreshView.OnRefreshNoResult();
-						}
-					}
-				}catch(JsonSyntaxException e){
-					twitterRefreshView.onRefreshFailed();
-				}
-			}else{
-				if(statusCode == 10300){
-					ToastUtils.toast(context, R.string.server_error);
-				}else{
-					ToastUtils.toast(context, R.string.error_unknown);
-				}
-				if(requestType == 0){
-					twitterRefreshView.onRefreshFailed();
-				}
-			}
-			if(requestType == 0 || requestType == 1){
-				twitterListView.onRefreshComplete();
-			}
-			if(requestType == 2){
-				twitterListView.onLoadMoreComplete();
-			}
-		};
-	};
+	}
 	
 	/**
 	 * Set on every inner click. The asynchronous Facebook share chain reads it later, so a click
@@ -612,10 +588,12 @@
 				public void onResult(int statusCode, int requestType, String resultString) {
 					mWaitingDialog.dismiss();
 					// handleResult shows its own error toasts. On success the item is removed from
-					// facebookItems by object identity and that adapter is refreshed.
+					// whichever feed holds it, since both adapters report clicks here, and only
+					// that feed's adapter is refreshed.
 					if(handleResult(statusCode, resultString)){
-						facebookItems.remove(feedItem);
-						facebookAdapter.notifyDataSetChanged();
+						if(!facebookFeed.remove(feedItem)){
+							twitterFeed.remove(feedItem);
+						}
 					}
 				}
 			});
